Once a row is tapped to open a document, the list stays frozen for good. Later binds return at once and queued thumbnail renders quit without reporting back, so a row shown again can keep another file's title under a spinner that never stops. A render result is also matched only by position. A late result for a file the row no longer shows can therefore land on it, including the null image and "-1" of a render cancelled by a rebind. Rows should always end up showing their own file. The list should be able to leave the opening state. Renders for rows scrolled out of view should not hold up the rows on screen.

The adapter renders first pages on a single background thread and posts each result to the main thread. The posted runnable checks `holder.loadingPosition == loadingPosition`, where the second value is a copy of the position taken at bind time. That is the only guard between a result and the views, and position is the wrong key for it. A holder can be bound again at the same position with a different file. After a `setDataSet` that replaces the item at a position, the skip check at the top of `onBindViewHolder` sees a different `loadingFile` and binds again. If the old render already finished, its result may still be sitting in the main queue. It then passes the position test and paints the old file's bitmap and page count onto the new row.

The cancelled case is worse. The rebind calls `cancel(true)` on an unfinished task, and that interrupts the render. If the render throws, the catch leaves `bmp` null and `pageCount` at -1, and the task still posts. Take position 0 showing a.pdf, rebound to b.pdf while a.pdf is half rendered. The a.pdf task posts null and -1, the check sees 0 == 0, and the b.pdf row loses its spinner and shows "-1" until b.pdf's own render arrives. If that render never arrives, the wrong state stays.

That is where `closingPhase` comes in. A tap sets it, and nothing resets it. From then on, `onBindViewHolder` returns before touching the holder, so a recycled holder keeps the title and thumbnail of whatever it showed before. The tap handler still reads `getAdapterPosition()`, so a row titled with one file would open another. Every task still in the executor queue also returns at its first line without posting. Each row whose render was queued but not yet started keeps its progress bar visible and its image empty. Neither case is repaired if the list is shown again after the document is closed.

For the stale results, I give each bind a token taken from an adapter counter, `nextBindToken`. The holder keeps the token as `bindToken`, and the render lambda captures it. The posted result then checks `holder.bindToken == bindToken` instead of the position. In the a.pdf/b.pdf example, the a.pdf bind carries, say, token 7 and the b.pdf bind token 8. The late a.pdf result compares 8 against 7 and does nothing, so b.pdf keeps its spinner until its own result arrives. Tokens are only compared for equality, so their values mean nothing beyond that. I start handing them out at 1 and keep 0 to mean "no bind is waiting".

I considered checking the file name in the posted result instead, since `loadingFile` is already on the holder. It would not cover a rebind of the same file at the same position after the holder was reset. It also would not cover a holder that moves to another position and back. A token is exact: one bind, one result.

For the frozen list, the central piece is a holder method `forgetBinding`. It cancels an unfinished task, sets `loadingPosition` back to -2, clears `loadingFile` and sets `bindToken` to 0. Since -2 never matches the skip check, the next bind of that holder does the full work whatever position it gets. During the closing phase, `onBindViewHolder` now calls it before returning, instead of returning bare. The bind still does no rendering while a document is opening. That keeps the point of the closing phase, which is probably to avoid work while the screen changes.

The queued task that finds `closingPhase` set now posts to the main thread before returning. The post makes the holder forget its binding, as long as its token still matches. All holder state stays on the main thread that way, and the worker never writes holder fields. Without this, a skipped render leaves its holder believing the row is complete, and the skip check would keep it that way forever.

The list also needs a way out of the closing phase, so the adapter gets a public `resumeAfterOpen`. It clears the flag and asks for every item to be bound again. The caller has to invoke it when the list comes back into view. The activity that creates the adapter does not do that yet, so wiring it there still has to be checked, probably in its resume path. If nobody calls it, behaviour stays what it is today: taps still open documents, and binds still skip. I deliberately do not block taps while closing, because callers that never resume would then lose taps for good.

The rebind uses `notifyItemRangeChanged` with a payload, `RESUME_PAYLOAD`. Without a payload, the default item animator probably binds a fresh holder for a change and animates the old one out. The fresh holder would start at -2 and render every visible row again. With a payload, the same holder is reused. Rows that finished before the tap then hit the skip check and keep their thumbnails. Only rows that forgot their binding are filled in again. The single-argument `onBindViewHolder` still handles the payload case, since RecyclerView's default forwards it there.

There is one race between an aborted render and the resume. A task can read the flag as true just before `resumeAfterOpen` runs, so its forget runnable may execute after the rebind pass has already skipped that holder. Nothing would bind it again after that. The runnable therefore checks whether `closingPhase` is false by the time it runs. If so, it asks for `notifyItemChanged` with the same payload at the holder's current adapter position, unless that position is `NO_POSITION`. For the worker to see the reset at all, `closingPhase` becomes `volatile`. It is written on the main thread and read on the executor thread, and without that, visibility is not guaranteed.

Recycling adds the last piece. With one worker thread running tasks in submission order, a fast scroll queues a render for every row that passes by. The rows now on screen wait behind renders for rows that are gone. An `onViewRecycled` override calls `forgetBinding`, which cancels the queued task; a cancelled task never starts. RecyclerView probably keeps a few just-scrolled-off views in a cache without recycling them, so a quick scroll back still reuses finished rows. Only holders that really go to the pool lose their render, and they are most likely bound to a different item next anyway.

Comments follow the new behaviour. The class header now describes the token check, the recycling and the way out of the closing phase. The field comment no longer claims that nothing resets the flag. The skip-check comment names `forgetBinding` as a second source of -2. The holder's `loadingPosition` comment no longer says async results are checked against it, and the new `bindToken` field carries that role. The local copy of the position used by the old check is no longer needed.

Edge cases: `resumeAfterOpen` when not closing returns early, so a stray call does not rebind everything. On an empty list, `notifyItemRangeChanged(0, 0)` is harmless. Forgetting a holder whose task already finished only resets fields, because `cancel` is guarded by `isDone`. The delete path and `setDataSet` are untouched, and callers that build `DataItem` lists and pass them in get exactly what they get today.

A test should pin down three things. First, a result posted for an earlier bind never changes a holder that has been bound since, including a cancelled render's "-1" at the same position. Second, a bind during the closing phase followed by `resumeAfterOpen` leaves the row showing its own title and a real page count. Third, a row whose render finished before the tap is not rendered a second time after the resume.

@@ -3,9 +3,11 @@
  * the page count or the reading progress. setDataSet feeds in DataItem lists and diffs them
  * against the current list. onBindViewHolder fills in the text at once and queues a first-page
  * render on a single background thread. The render result is posted back to the main thread and is
- * shown only if the holder still shows that position. A tap on the thumbnail or the title sets
- * closingPhase, which makes later binds and queued renders do nothing, and then passes the file
- * name to OpenDocListener.
+ * shown only if the holder has not been bound again since, so a late result never lands on a row
+ * that shows another file. A row that is recycled gives up its queued render. A tap on the
+ * thumbnail or the title sets closingPhase, which makes later binds and queued renders do nothing,
+ * and then passes the file name to OpenDocListener. Rows skipped that way forget their binding, and
+ * resumeAfterOpen ends the closing phase and fills them in again.
  */
 package com.dortatix.sketchonpdfs.ui;
 
@@ -58,9 +60,21 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final boolean darkMode;
     /**
-     * Becomes true once a document is opened, and nothing here sets it back to false.
-     */
-    private boolean closingPhase;
+     * Becomes true once a document is opened and stays true until resumeAfterOpen is called. It is
+     * read by the render thread, so it is volatile.
+     */
+    private volatile boolean closingPhase;
+    /**
+     * Source of the token each bind hands to its render. Tokens are only compared for equality, so
+     * a result can tell whether its holder has been bound again since it was queued.
+     */
+    private int nextBindToken = 0;
+    /**
+     * Passed with the rebinds that resuming asks for. With a payload, the item animator keeps the
+     * same holder instead of binding a fresh one, so rows that finished before the tap are not
+     * rendered again.
+     */
+    private static final Object RESUME_PAYLOAD = new Object();
 
     public ThumbsAdapterFiles(OpenDocListener openDocListener, Context context) {
         this.openDocListener = openDocListener;
@@ -78,16 +92,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (closingPhase) { return; }
+        if (closingPhase) {
+            // The views keep what they showed before, which may be another file. Forgetting the
+            // binding makes the bind that resumeAfterOpen asks for fill the row in again.
+            holder.forgetBinding();
+            return;
+        }
         final DataItem item = mDataSet.get(position);
         // A holder already showing this position's file skips rebinding, so a running or finished
-        // render is not thrown away; -2 from the constructor never matches.
+        // render is not thrown away; -2 from the constructor or from forgetBinding never matches.
         if (holder.loadingPosition >= 0 && holder.loadingPosition == position
                 && item.filename.equals(holder.loadingFile)) {
             return;
         }
         holder.loadingPosition = position;
         holder.loadingFile = item.filename;
+        // Every bind gets a fresh token. The render result is shown only while the holder still
+        // carries it, which position alone cannot tell: a row can be bound again at the same
+        // position with another file while the old result is still on its way.
+        final int bindToken = ++nextBindToken;
+        holder.bindToken = bindToken;
         // cancel(true) interrupts the render for the file this holder showed before. A task that
         // has already finished is left alone.
         if (holder.loadTask != null && !holder.loadTask.isDone()) {
@@ -146,11 +170,23 @@
                 )
                 .show()
         );
-        // This copy of the position is what the posted result is checked against.
-        final int loadingPosition = position;
-        // Render the first page in the background; the result is only shown if the holder still shows this position
+        // Render the first page in the background; the result is only shown if the holder still carries this bind's token
         holder.loadTask = executor.submit(() -> {
-            if (closingPhase) { return; }
+            if (closingPhase) {
+                // The render is skipped, so the row would keep its spinner for good. The holder
+                // forgets this bind, so the next bind renders it again.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (holder.bindToken != bindToken) { return; }
+                    holder.forgetBinding();
+                    // The list may have been resumed while this was on its way, after its rebind
+                    // pass skipped this row; then nothing else binds it again, so it asks itself.
+                    int pos = holder.getAdapterPosition();
+                    if (!closingPhase && pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos, RESUME_PAYLOAD);
+                    }
+                });
+                return;
+            }
             // If rendering throws, the row still finishes: the image is set to null and the page
             // text shows "-1".
             int pageCount = -1;
@@ -168,7 +204,7 @@
             final int fPageCount = pageCount;
             final Bitmap fbmp = bmp;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (holder.loadingPosition == loadingPosition) {
+                if (holder.bindToken == bindToken) {
                     holder.ivThumb.setImageBitmap(fbmp);
                     holder.progressBar.setVisibility(View.GONE);
                     // Example: pageIndex 4 in a 20-page file formats the read-progress string with
@@ -197,6 +233,28 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * A row that goes back to the pool gives up its render. With one worker thread, renders for
+     * rows scrolled past would otherwise run ahead of the rows now in view.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetBinding();
+    }
+
+    /**
+     * Ends the closing phase that a tap on a row starts, for when the list is shown again after the
+     * opened document is left. Rows whose bind or render was skipped meanwhile are bound again;
+     * rows that finished before the tap keep their thumbnail. Does nothing outside the closing
+     * phase.
+     */
+    public void resumeAfterOpen() {
+        if (!closingPhase) { return; }
+        closingPhase = false;
+        notifyItemRangeChanged(0, getItemCount(), RESUME_PAYLOAD);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,12 +268,17 @@
          */
         Future<?> loadTask;
         /**
-         * The position this holder was last bound to. Async results are compared against it before
-         * they touch the views.
+         * The position this holder was last bound to, or -2 when nothing is bound. A bind at the
+         * same position with the same file is skipped.
          */
         int loadingPosition;
         /** The file last bound, so a reused position with another file is bound again. */
         String loadingFile;
+        /**
+         * The token of the last bind. Async results are compared against it before they touch the
+         * views; 0 means no bind is waiting for a result.
+         */
+        int bindToken;
 
         public ViewHolder(View v) {
             super(v);
@@ -227,6 +290,19 @@
             if (darkMode) {
                 ivThumb.setColorFilter(ColorConversion.getFilterNegative());
             }
+        }
+
+        /**
+         * Drops the current binding: an unfinished render is cancelled, a result still on its way is
+         * ignored, and the next bind fills the row in from scratch whatever position it gets.
+         */
+        void forgetBinding() {
+            if (loadTask != null && !loadTask.isDone()) {
+                loadTask.cancel(true);
+            }
+            loadingPosition = -2;
+            loadingFile = null;
+            bindToken = 0;
         }
 
         @OnClick({R.id.ivPageThumb, R.id.tvDocTitle})
